The parcelling code in RouteParcel spells out the two-int layout of an optional index four separate times, twice when reading and twice when writing, using bare -1 and 1 values. The constructor also leaves early when the end index is missing, so anything read after it would be skipped. This makes the class risky to extend, because reader and writer must agree int for int. Please restructure it so that each layout rule is stated in one place and the constructor reads straight through. The ints written, their order and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: every int the writer puts down must be consumed by the reader in the same order. For the two optional indexes that contract is a pair of ints, a marker and then a value. Today the pair is written out by hand for startIndex and again for endIndex, on both sides. That makes four copies of one rule, tied together only by comments and by the reader noticing that -1 means the same thing in each of them.

The copies are not even the same shape. For startIndex the constructor uses an if with an else. For endIndex it uses an if that assigns null and returns, with the present case falling through below it. The result is correct today because endIndex is the last thing read. But the return turns "endIndex is missing" into "stop unparcelling", which are different ideas. A read placed after it would run only when endIndex is present. For a final field the compiler would object to the unassigned path, but a read whose result is not stored in a final field would simply be skipped, and only for some routes.

The writer has its own awkwardness. It tests startIndex for null twice, once for the marker and once for the value, then does the same for endIndex. In the value line the -1 is only a filler, while in the marker line it is the signal that decides everything. Both look identical in the code, so someone tidying it could easily conclude that the value alone carries the meaning and drop the marker, which would break every reader.

I want one method that reads an optional index and one that writes it, side by side, with the two marker values named as constants. The constructor then becomes a flat sequence of assignments in parcel order, and writeToParcel mirrors it line for line. The step array conversion moves into its own method for the same reason: its null check and loop currently sit in the middle of the constructor and hide the order of the reads, which is the thing a maintainer most needs to see there.

I considered a smaller step, replacing the early return with an else so that the two index reads match. That removes the control-flow trap but leaves the layout stated four times. I also considered a more compact encoding, such as a single int with a reserved value, or writing the Integer through a generic parcel call. Both change what goes across the process boundary, and the process at the other end may hold a different build of this class, so the format has to stay as it is.

Take startIndex 3 and endIndex null. The present writer emits 1, 3, -1, -1. The present reader sees marker 1, reads 3 into startIndex, then sees marker -1, discards the next -1, sets endIndex to null and returns. With the new methods the writer goes through the non-null branch and emits 1, 3, then through the null branch and emits -1, -1. The reader takes each pair whole, gives back 3 for the first and null for the second, and reaches the end of the constructor normally. The four ints and both fields are the same.

A case worth protecting is an index whose value is itself -1. The present code writes 1, -1 for it and reads it back as -1, not as null, because only the marker decides. The new reader keeps that by comparing the marker and never the value. It also keeps the present leniency about markers: any marker other than -1 counts as present, so a pair of 0 and 7 reads as 7 before and after. Checking for exactly 1 would look tidier next to the new constant, but it would change the result for such input, so I compare against the absent marker only.

Reading both ints up front, before looking at the marker, is safe because both existing branches consume exactly two ints anyway. The present code already reads and throws away the second one when the index is missing. The parcel position after each pair is therefore unchanged, and the two calls in the constructor have to stay in the order startIndex, endIndex.

For the steps, the present constructor turns a null array into an empty one and otherwise casts each element to ap into a new array of the same length. The extracted method does the same, including the cast per element, so an element of the wrong type still fails at the same point with the same kind of exception. The origin read stays ahead of it untouched; RouteParcelBuilder passes null for origin when it builds, so that read has to remain a plain readParcelable with no added checks.

Tests should pin the format as well as the round trip, since a symmetrical mistake in both new methods would survive a round trip alone. I would check the raw ints after the enabled flag for the four combinations of present and missing indexes, and the -1 value with a present marker. A hand-filled parcel with marker 0 should still yield its value, and a null step array should come back empty. The comment at the top describes the layout correctly and only needs to say where it is now defined.

@@ -2,7 +2,8 @@
  * Carries a route description across processes as a Parcelable: writeToParcel writes type, origin,
  * the step array, the enabled flag and two optional indexes, and the Parcel constructor reads them
  * back in exactly that order. Each optional index takes two ints, a presence marker then a value,
- * with -1 for both when it is null.
+ * with -1 for both when it is null. Only readOptionalIndex and writeOptionalIndex know that layout,
+ * and they must change together.
  */
 package com.google.android.libraries.navigation;
 
@@ -15,6 +16,11 @@
 public final class RouteParcel implements Parcelable {
 
   public static final Parcelable.Creator<RouteParcel> CREATOR = new e_2();
+
+  // Markers written ahead of an optional index. They are part of the parcel format.
+  private static final int INDEX_PRESENT = 1;
+
+  private static final int INDEX_ABSENT = -1;
 
   private final int type;
 
@@ -31,34 +37,12 @@
   RouteParcel(Parcel in) {
     type = in.readInt();
     origin = (ap) in.readParcelable(ap.class.getClassLoader());
-    Parcelable[] stepParcels = in.readParcelableArray(ap.class.getClassLoader());
-    // A null array read from the parcel becomes an empty steps array, so steps is never null after
-    // unparcelling.
-    if (stepParcels != null) {
-      steps = new ap[stepParcels.length];
-      for (int i = 0; i < stepParcels.length; i++) {
-        ap child = (ap) stepParcels[i];
-        steps[i] = child;
-      }
-    } else {
-      steps = new ap[0];
-    }
+    steps = readSteps(in);
     // Any stored value other than 1 reads back as false.
     enabled = in.readInt() == 1;
 
-    // A -1 marker is followed by a placeholder value for a missing index.
-    if (in.readInt() == -1) {
-      in.readInt();
-      startIndex = null;
-    } else {
-      startIndex = in.readInt();
-    }
-    if (in.readInt() == -1) {
-      in.readInt();
-      endIndex = null;
-      return;
-    }
-    endIndex = in.readInt();
+    startIndex = readOptionalIndex(in);
+    endIndex = readOptionalIndex(in);
   }
 
   public static RouteParcelBuilder newBuilder() {
@@ -71,12 +55,8 @@
     dest.writeParcelable(origin, 0);
     dest.writeParcelableArray(steps, 0);
     dest.writeInt(enabled ? 1 : 0);
-    // Example: startIndex 3 writes 1 then 3; a null startIndex writes -1 then -1, which the reader
-    // turns back into null.
-    dest.writeInt(startIndex == null ? -1 : 1);
-    dest.writeInt(startIndex == null ? -1 : startIndex);
-    dest.writeInt(endIndex == null ? -1 : 1);
-    dest.writeInt(endIndex == null ? -1 : endIndex);
+    writeOptionalIndex(dest, startIndex);
+    writeOptionalIndex(dest, endIndex);
   }
 
   RouteParcel(int type, ap origin, ap[] steps, boolean enabled, Integer startIndex,
@@ -93,4 +73,36 @@
   public final int describeContents() {
     return 0;
   }
+
+  private static ap[] readSteps(Parcel in) {
+    Parcelable[] stepParcels = in.readParcelableArray(ap.class.getClassLoader());
+    // A null array read from the parcel becomes an empty steps array, so steps is never null after
+    // unparcelling.
+    if (stepParcels == null) {
+      return new ap[0];
+    }
+    ap[] result = new ap[stepParcels.length];
+    for (int i = 0; i < stepParcels.length; i++) {
+      result[i] = (ap) stepParcels[i];
+    }
+    return result;
+  }
+
+  private static Integer readOptionalIndex(Parcel in) {
+    // Both ints are always consumed; only the marker decides whether the index is missing.
+    int marker = in.readInt();
+    int value = in.readInt();
+    return marker == INDEX_ABSENT ? null : Integer.valueOf(value);
+  }
+
+  // Example: index 3 writes 1 then 3; a null index writes -1 then a -1 placeholder.
+  private static void writeOptionalIndex(Parcel dest, Integer index) {
+    if (index == null) {
+      dest.writeInt(INDEX_ABSENT);
+      dest.writeInt(-1);
+    } else {
+      dest.writeInt(INDEX_PRESENT);
+      dest.writeInt(index);
+    }
+  }
 }
